The mid-animation behaviour is only partly pinned down by these tests. Only the widget animation is checked while it is still running. The view animation is checked only for pausing and for its final values, so nothing shows that its interpolator drives scale while running. No test looks at the spec's value fraction before the end. Nothing checks that the end action stays silent until the animation really ends. A regression that fired the end action on every frame, or ignored the interpolator for views, would go unnoticed. The widget case should be sharpened and a running view case added.

Today the first test builds a widget animation with a constant interpolator that returns 0.25. It runs two frames about 50 ms apart on a 10 s duration. It then checks that translation x is 15 and alpha is 0.75, that the spec is running, and that the time fraction lies between 0 and 0.1. It reads the time fraction but never the value fraction. It also sets no end action, so an end action that fired while running would pass unseen. The only place the end action is checked is the last test, after everything has ended, where the count is 1. A count of 1 there would also come out if the action ran once too early and never again.

The view animation is exercised in two places. The pause test only checks that the view still holds the animation and that scale.y stays below 2. The end test checks exact end values for scale.x and rotation.z. Neither shows that a running view animation takes its values from the spec's interpolator rather than from raw elapsed time. A bug specific to how the view animation applies the interpolated fraction would probably slip through both.

I want the mid-animation contract pinned down for both kinds of target. I could grow the pause test, but it is about excluded time. Mixing interpolator checks into it would blur what it proves, and its timing makes exact values hard to assert. A constant interpolator, as the widget test already uses, makes exact assertions possible whatever the real elapsed time is. So I write a separate view test in the same shape as the widget test, placed right after it.

In the new test a fresh Transformable gets a spec with only scaleX switched on, ending at 3, an interpolator that always returns 0.5, and an end action that counts calls. The duration is 10000 ms. After a frame, a 50 ms sleep and another frame, scale.x should be 1 + (3 - 1) * 0.5 = 2. That rests on the start scale being 1, which the end test already asserts for scale.y. scale.y is not in the spec and should stay exactly 1. The spec should still be running and the view should still hold the animation. The counter should be 0. As in the widget test, the animation is removed at the end so it does not linger in the static scheduler. Without a running view check, a view animation that ignored the interpolator would give scale.x near 1.01 after 50 ms of 10 s. The new assertion of exactly 2 catches that.

I also assert the value fraction in both running tests: 0.25 for the widget and 0.5 for the view. The end test shows the value fraction reaching exactly 1 when an animation ends. So it is probably the interpolated fraction, the same factor the tween multiplies by. If that guess turned out wrong, the test would expose it, which is still useful.

The widget test gets a counter and an end action. It then asserts the counter is 0 while the animation runs, next to the existing time fraction check. The counter is read before AnimationScheduler.remove is called, so the assertion does not depend on whether removing an animation runs its end action. That behaviour still has to be checked and is not what these tests are about.

The header comment lists what the file checks. It should now also say that the end action does not run while the animation is still going. The existing comments inside the widget test stay true. I add a short note that the value fraction follows the interpolator, not the elapsed fraction.

The edge case worth keeping in mind is timing. Both running tests use a 10 s duration and only 50 ms of sleep. The animation cannot finish between the two frames, and the constant interpolator makes the applied values independent of the exact elapsed time. Nothing here loosens an existing check. The existing assertions stay as they are, and each test still cleans up the animation it left running.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget, view and sprite animations as AnimationScheduler drives them frame by frame.
  * It checks that the spec's interpolator sets the values, that setTarget moves the tween to a new
- * object, that paused time is not counted, and that ending writes exact end values and runs the
- * end action. The scheduler is reached through static calls, so a test that leaves an animation
+ * object, that paused time is not counted, that the end action stays silent while an animation is
+ * still running, and that ending writes exact end values and runs the end action. The scheduler is
+ * reached through static calls, so a test that leaves an animation
  * running removes it at the end.
  */
 package com.app.animation;
@@ -45,6 +46,8 @@
         // The interpolator always returns 0.25, whatever the time, so x becomes 10 + (30 - 10) *
         // 0.25 = 15 and alpha becomes 1 + (0 - 1) * 0.25 = 0.75.
         spec.setInterpolator(t -> 0.25f);
+        AtomicInteger ended = new AtomicInteger();
+        spec.setEndAction(ended::incrementAndGet);
         WidgetAnimation animation = new WidgetAnimation(widget, 10000, spec);
         AnimationScheduler.add(animation);
 
@@ -58,9 +61,40 @@
         assertEquals(0.75f, widget.getAlpha(), 0f);
         assertTrue(spec.isRunning());
         assertTrue(spec.getTimeFraction() > 0 && spec.getTimeFraction() < 0.1f);
+        // The value fraction follows the interpolator, not the elapsed time fraction.
+        assertEquals(0.25f, spec.getValueFraction(), 0f);
+        // The end action must not run while the animation is still going.
+        assertEquals(0, ended.get());
         assertSame(animation, widget.getAnimation());
         // With a 10 s duration, the animation would still be in the scheduler if it were not
         // removed here.
+        AnimationScheduler.remove(animation);
+    }
+
+    @Test
+    public void viewTweensByTheSpecsInterpolator() throws Exception {
+        Transformable view = new Transformable();
+        AtomicInteger ended = new AtomicInteger();
+        AnimationSpec spec = new AnimationSpec();
+        spec.scaleX = true;
+        spec.endScaleX = 3;
+        // The interpolator always returns 0.5, so scale.x becomes 1 + (3 - 1) * 0.5 = 2, while
+        // scale.y, which is not in the spec, keeps its start value of 1.
+        spec.setInterpolator(t -> 0.5f);
+        spec.setEndAction(ended::incrementAndGet);
+        ViewAnimation animation = new ViewAnimation(view, 10000, spec);
+        AnimationScheduler.add(animation);
+
+        AnimationScheduler.frame();
+        Thread.sleep(50);
+        AnimationScheduler.frame();
+
+        assertEquals(2f, view.scale.x, 0f);
+        assertEquals(1f, view.scale.y, 0f);
+        assertTrue(spec.isRunning());
+        assertEquals(0.5f, spec.getValueFraction(), 0f);
+        assertEquals(0, ended.get());
+        assertSame(animation, view.getAnimation());
         AnimationScheduler.remove(animation);
     }
 
